This start test repeats the same steps in several places. It builds the splash intent by hand three times. It lets the clock run five seconds in two places. It waits for the next started screen with the same lambda three times. It builds a touch event four times. The control check's loop mixes finding a fault, naming the control and running the touch, with three copies of the same append. I want each of these steps written once and the control loop easy to read. Every check, fault message and order of events must stay as it is.

The test class drives the app from the splash screen. It does this through a few helpers: run, touch, centre and controls, plus the test methods themselves. Much of what they do is spelled out inline wherever it is needed, so the same expression turns up again and again.

The splash intent is the clearest case. firstRunShowsGuide, laterRunWithoutLoginShowsLogin and phoneWalkReachesEveryControl each call setClassName with the package string and SplashActivity's name. The first also passes Intent.ACTION_MAIN to the constructor. I will give the class one helper that builds the plain splash intent. The first test then calls setAction(Intent.ACTION_MAIN) on it. That yields the same action, component and extras as the constructor form, so the intent that reaches Robolectric does not change.

The five-second idle is the second case. run calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) after it sets up each screen. leftSplashOpensNothing makes the same call after it destroys the splash. Both mean "let the app's clock run as a phone's would", and that deserves one name. If the wait ever has to grow because the countdown is lengthened, only one place has to change.

The third case is waiting for the next started screen. phoneWalkReachesEveryControl writes TestKit.until(() -> shadowOf(x).getNextStartedActivity()) for the welcome screen, the code screen and the main screen. A helper taking the activity returns the same Intent through the same TestKit.until call, so the walk reads as a sequence of screens instead of lambdas. I will not call it next. A local variable already has that name in three methods, and a method sharing it, though legal, reads badly. I will call it opened.

Touch events are the fourth case. touch dispatches an ACTION_DOWN and an ACTION_UP. controls dispatches an ACTION_DOWN and an ACTION_CANCEL. Each call is a full MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0) wrapped in screen.dispatchTouchEvent. One small helper can take the screen, down time, event time, action and the centre array. Each call site then shows only what differs, which is the action and the time offset: now, now + 50 or now + 300. The metaState stays 0 and the coordinates are still the centre that centre() returns.

The control loop is where the awkwardness lies. For each control it computes a display name up front, even for controls that turn out fine. Then it runs three checks, and each failing check appends "\n", the name and a phrase, then continues. The touch check differs: it appends on failure and then always dispatches the cancel. I will move the checking into a method that returns the fault phrase, or null when the control is reached. Naming moves into its own method and is only called when there is a fault. The loop shrinks to two lines: get the fault, and if there is one, append the newline, the name, a space and the phrase.

Here the exact text matters, because the assertion compares faults.toString() with "". Its message is what a reader sees when a screen is broken. Today a zero-size button with the id bt_skip gives "\nbt_skip is 0 px". With the new loop, the phrase "is 0 px" is joined to the name with " ", which gives the same "\nbt_skip is 0 px". The same holds for "is off the screen" and "is not reached by a touch". An unnamed control is still named by its class's simple name followed by TestKit.texts(control), exactly as the inline ternary did. The controls are still visited in the sorted order, fixed bars before scrolling ones, so the faults appear in the same order.

The checking method needs care at one point. The original dispatches ACTION_CANCEL after reading pressed(control), whatever the result. If the method returned straight from the pressed check, a pressed control would keep its finger down into the next control's check. So I read pressed(control) into a local, dispatch the cancel, and only then return. The zero-size and off-screen paths return before any touch, as today: the original's continue skipped the down and cancel in those cases too. centre() is still called only for controls with a size, so no zero-size view is asked to scroll. The idle between down and cancel stays at twice ViewConfiguration.getTapTimeout(), so a press has time to show.

Here is an example of the whole path. On the phone walk, take a tab radio button that lies at the bottom bar and presses fine. Today the loop builds its name, finds its size non-zero, finds its centre on the screen, presses, finds it pressed, appends nothing and cancels. With the change, the fault method does the size, bounds, press and cancel, and returns null. The loop appends nothing and never builds the name. Now take a control hidden behind another view. Today the result is "\nrbt_account is not reached by a touch", built from the precomputed name. With the change it is the same string, built after the fact.

I considered folding touch into the fault method, since both press at the centre. They answer different questions, though. touch wants a real click that lets the screen answer through TestKit.tick. The control check wants a press it can cancel without firing the click. Sharing only the event helper keeps those meanings apart. I also considered making the started-screen drain in skipWithoutLoginShowsLoginOnce a helper. It appears only once, so a helper would add a name without removing any repetition, and I leave it.

Nothing outside the class should depend on these private helpers. touch, controls, run and picture keep their package-private signatures, since other tests in the package probably call them. The imports stay valid. Duration is still used by the countdown helper and by the tap-timeout idle, SystemClock by touch and the fault method, and MotionEvent by the event helper and its callers. Every comment still holds. The run javadoc's "as the clock runs" now points at the countdown helper, and the new helpers each carry a short javadoc in the file's style.

The class's own tests are what should confirm this. firstRunShowsGuide must still reach GuideActivity and write its picture. laterRunWithoutLoginShowsLogin must still land on WelcomeActivity. leftSplashOpensNothing must still find no started activity after five seconds. The phone walk must still produce an empty fault string on every screen it visits. Beyond that, a deliberately broken layout, such as a zero-size clickable view, should give the same fault text before and after. That shows the message assembly is unchanged and not just silent.

@@ -86,7 +86,7 @@
     /** A first run counts down into the guide; a tapped guide page opens the login entry. */
     @Test
     public void firstRunShowsGuide() throws IOException {
-        Activity screen = run(new Intent(Intent.ACTION_MAIN).setClassName("com.sellalin.doctor", SplashActivity.class.getName()));
+        Activity screen = run(splash().setAction(Intent.ACTION_MAIN));
         assertEquals(GuideActivity.class, screen.getClass());
         System.out.println("Start: the app reached " + screen.getClass().getSimpleName() + ", showing: " + TestKit.texts(screen.getWindow().getDecorView()));
         picture(screen.getWindow().getDecorView(), new File("target", "start.png"));
@@ -103,7 +103,7 @@
     @Test
     public void laterRunWithoutLoginShowsLogin() {
         PreUtils.put("is_first", false);
-        Activity screen = run(new Intent().setClassName("com.sellalin.doctor", SplashActivity.class.getName()));
+        Activity screen = run(splash());
         assertEquals(WelcomeActivity.class, screen.getClass());
     }
 
@@ -124,7 +124,7 @@
     public void leftSplashOpensNothing() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        countdown();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -148,15 +148,15 @@
         patient.addProperty("applyTime", "2026-12-16");
         patient.add("specialManagements", new JsonArray());
         BackendServer.add("patients", patient);
-        Activity welcome = run(new Intent().setClassName("com.sellalin.doctor", SplashActivity.class.getName()));
+        Activity welcome = run(splash());
         controls(welcome.getWindow().getDecorView());
         ((EditText) welcome.findViewById(R.id.et_phone)).setText("13800000360");
         touch(welcome.findViewById(R.id.iv_no_agree));
         touch(welcome.findViewById(R.id.tv_getCode));
-        Activity code = Robolectric.buildActivity(GainCodeActivity.class, TestKit.until(() -> shadowOf(welcome).getNextStartedActivity())).setup().get();
+        Activity code = Robolectric.buildActivity(GainCodeActivity.class, opened(welcome)).setup().get();
         controls(code.getWindow().getDecorView());
         ((EditText) code.findViewById(R.id.et_code)).setText(LoginHandlers.smsCode("13800000360"));
-        Intent next = TestKit.until(() -> shadowOf(code).getNextStartedActivity());
+        Intent next = opened(code);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -172,7 +172,7 @@
         controls(cycle.getWindow().getDecorView());
         cycle.dismiss();
         touch(TestKit.until(() -> TestKit.withText(screen, "李四")));
-        Intent row = TestKit.until(() -> shadowOf(main).getNextStartedActivity());
+        Intent row = opened(main);
         controls(run(row).getWindow().getDecorView());
     }
 
@@ -181,9 +181,14 @@
         float[] at = centre(view);
         View screen = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        dispatch(screen, now, now, MotionEvent.ACTION_DOWN, at);
+        dispatch(screen, now, now + 50, MotionEvent.ACTION_UP, at);
         TestKit.tick();
+    }
+
+    /** Gives the screen one touch event at the point, as a finger would. */
+    private static void dispatch(View screen, long down, long time, int action, float[] at) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at[0], at[1], 0));
     }
 
     /** Scrolls the view onto the screen and gives its centre in the window. */
@@ -206,24 +211,32 @@
         controls.sort(Comparator.comparing(StartTest::scrolls));
         StringBuilder faults = new StringBuilder();
         for (View control : controls) {
-            String name = control.getId() == View.NO_ID ? control.getClass().getSimpleName() + TestKit.texts(control)
-                    : control.getResources().getResourceEntryName(control.getId());
-            if (control.getWidth() == 0 || control.getHeight() == 0) {
-                faults.append("\n").append(name).append(" is 0 px");
-                continue;
-            }
-            float[] at = centre(control);
-            if (at[0] < 0 || at[1] < 0 || at[0] > screen.getWidth() || at[1] > screen.getHeight()) {
-                faults.append("\n").append(name).append(" is off the screen");
-                continue;
-            }
-            long now = SystemClock.uptimeMillis();
-            screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() * 2L));
-            if (!pressed(control)) faults.append("\n").append(name).append(" is not reached by a touch");
-            screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_CANCEL, at[0], at[1], 0));
+            String fault = fault(screen, control);
+            if (fault != null) faults.append("\n").append(named(control)).append(" ").append(fault);
         }
         assertEquals("", faults.toString());
+    }
+
+    /**
+     * What keeps a finger from the control: no size, a place off the screen once scrolled to, or a
+     * touch at its centre that doesn't press it; null if the touch presses it.
+     */
+    private static String fault(View screen, View control) {
+        if (control.getWidth() == 0 || control.getHeight() == 0) return "is 0 px";
+        float[] at = centre(control);
+        if (at[0] < 0 || at[1] < 0 || at[0] > screen.getWidth() || at[1] > screen.getHeight()) return "is off the screen";
+        long now = SystemClock.uptimeMillis();
+        dispatch(screen, now, now, MotionEvent.ACTION_DOWN, at);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() * 2L));
+        boolean reached = pressed(control);
+        dispatch(screen, now, now + 300, MotionEvent.ACTION_CANCEL, at);
+        return reached ? null : "is not reached by a touch";
+    }
+
+    /** The control's id name, or its class and texts where it has no id. */
+    private static String named(View control) {
+        return control.getId() == View.NO_ID ? control.getClass().getSimpleName() + TestKit.texts(control)
+                : control.getResources().getResourceEntryName(control.getId());
     }
 
     /** The clickable views shown under the view, with no clickable view around them. */
@@ -258,13 +271,28 @@
         try {
             while (true) {
                 Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                countdown();
                 intent = shadowOf(screen).getNextStartedActivity();
                 if (intent == null) return screen;
             }
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The intent that starts the launcher activity, SplashActivity. */
+    private static Intent splash() {
+        return new Intent().setClassName("com.sellalin.doctor", SplashActivity.class.getName());
+    }
+
+    /** Lets the app's clock run five seconds, as a phone's would. */
+    private static void countdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** The intent of the next screen the activity opens, once it has opened one. */
+    private static Intent opened(Activity screen) {
+        return TestKit.until(() -> shadowOf(screen).getNextStartedActivity());
     }
 
     /** Draws the view as the screen shows it into a PNG file. */
